Every row in the options popup always carries a working delete button, whichever of the four row styles is in use. A screen that only wants to show what has been chosen, without letting the user change it, has no way to say so. Let the caller open the popup for viewing only: no delete buttons on the rows and no clear-all text, with everything else looking as it does now. Switching while the popup is open should reach the rows already on screen, and switching back should restore the controls. Screens that do not ask for this must keep today's behaviour.

Each of the four style methods looks up `item_option_delete` and attaches a click listener to it without any condition. The listener reports the item id if someone is registered, then calls `remove(position)`. Nothing in that path asks whether the user is supposed to be changing the list at all, so a popup that merely displays a selection still lets the user take it apart.

Leaving out the delete listener does not help a caller who wants a view-only popup. The null check covers only the report; the `remove(position)` call comes after it and runs either way. A screen that registers nothing therefore still shows the button, and a tap still drops the row. The only difference is that the screen never hears about it, which is worse than the normal case because the popup and the screen's own selection then disagree.

It would be tempting to treat a missing listener as the signal and hide the buttons whenever `listener` is null. I reject that, because it changes what a caller without a listener gets today, and it makes the look of the rows depend on whether registration happens before or after binding. View-only is a separate decision, so it deserves its own explicit setting on the window, off by default.

Another route is four more row layouts without a delete button, selected through the style number. That doubles the styles for the sake of one view, and each screen would have to map its present style to a twin. Several screens already call `setCurrentStyle(3)`, and they should be able to keep that call and add one more. The setting has to be independent of the style.

So the window gets a boolean `readOnly` field and a `setReadOnly` method. `OptionsListAdapter` is a non-static inner class, so it can read the window's field directly. Keeping a second copy inside the adapter would only create two values that have to be held in step. The field sits next to `isDismiss`, the other piece of window state, and starts as false.

The listener block is the same in all four style methods. Adding the new condition to each would mean four chances to forget it, now or when a fifth style arrives. I move the lookup, the visibility and the listener into one method, `bindDeleteButton`, and have each style call it first. The icon and text handling stays in the style methods, since that is where they really differ.

Visibility has to be assigned in both directions on every bind. Row views are recycled, so a view that was bound while the popup was read-only can come back after the mode is switched off. If the code only hid the button and never showed it again, such a row would stay without one. Writing either `View.INVISIBLE` or `View.VISIBLE` each time means the row's history does not matter.

I choose `INVISIBLE` over `GONE` for both the buttons and the clear-all text. The row layouts probably position the key texts against the delete button, and the clear-all text probably shares a header with other views. Taking either out of the layout could let text run to the edge or change a height. An invisible view keeps its space and receives no touches, so the popup keeps its shape in both modes. The cost is an empty gap at the end of each row, which I accept.

`setReadOnly` changes the clear-all text straight away, because `tv_clear` is a single view the window holds. The rows need a rebind, so the method ends with `adapter.notifyDataSetChanged()`. Without that call, rows already on screen would keep their buttons until something else happened to bind them. The adapter is handed to a recycler list, so this is the ordinary notification and it should work through `XRecyclerView` as any other data change does.

The rebind happens on a later layout pass, not inside `setReadOnly` itself. For that short moment an on-screen row still has a visible button. I therefore check `readOnly` again at the start of the click handler and return before anything is reported or removed. The check reads the field at the time of the tap, so it is right even for a row bound under the other mode.

Take an item with id "42" and "key1" set to "North region", bound at position 2 in style 3. Under the present lines its button is wired, and a tap passes "42" to `OnItemDelete` when a listener exists and then calls `remove(2)`. Under the new lines with the default setting the same tap does the same two things in the same order. After `setReadOnly(true)` the button is invisible, the text still reads "North region", and a late tap on it returns without reporting "42" or removing the row.

Now take the same row after `setReadOnly(false)` follows. The clear-all text becomes visible, the notification causes another bind, and the button is set to `VISIBLE` again with the click handler attached. A tap then reports "42" and removes position 2 as before. This sequence is what would break if the visibility were written only in the read-only branch.

For existing screens nothing should change. They construct the window, bind a list, register their delete listener and show it, and none of those calls is altered. The one thing that happens in the default mode that did not happen before is an explicit `VISIBLE` on the delete button. The row layouts presumably have it visible already, since it is useless otherwise, but a glance at the four layout files is worth the minute. The position passed to `remove` is still the one captured at bind time; I leave that alone, as it is a separate question.

A test should pin the default first: in each of the four styles the button is visible, and a click reports the id once and removes the row. Then, with `setReadOnly(true)`, the button and the clear-all text are invisible and calling `performClick()` on the button reports nothing and leaves the item count unchanged. Setting the mode both before and after `bindList` should give the same result. The last case is switching on and off again with rows displayed, checking that every visible row has its button back.

@@ -53,6 +53,11 @@
      * during the animation do nothing.
      */
     private boolean isDismiss = false;
+    /**
+     * True while the rows may only be looked at. The delete buttons and the clear-all text are
+     * hidden then.
+     */
+    private boolean readOnly = false;
 
 
     /**
@@ -93,6 +98,18 @@
         }
     }
 
+    /**
+     * Switches between the normal popup, where rows can be deleted and cleared, and a view-only one
+     * without the delete buttons and the clear-all text. The default is false. Rows already on
+     * screen are bound again, so this can be called before or after the window is shown.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        // INVISIBLE rather than GONE, so the views around the hidden ones keep their places.
+        tv_clear.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         emptylayout = (ListViewEmptyLayout) window.findViewById(R.id.emptyview);
         adapter = new OptionsListAdapter(context, list);
@@ -232,7 +249,7 @@
     /**
      * Every row shares one view type, the current style, so all rows use the same layout. Styles 1
      * and 2 show an icon, styles 2 and 4 show a second text line, and all four have a delete
-     * button.
+     * button, which is invisible while the window is read-only.
      */
     public class OptionsListAdapter extends BaseRecyclerViewMultiTypeAdapter<OptionListItem>{
 
@@ -293,23 +310,38 @@
         }
 
         /**
-         * Style 1 shows an icon and one text line. Delete reports the item id to the listener, if
-         * any, then removes the row at the position captured when this row was bound. Missing or
-         * empty "key1" text shows as an empty string.
-         */
-        private void handleItemForStyle1(BaseRecyclerViewHolder holder, final OptionListItem item, final int position){
+         * Sets up the delete button that all styles share. Delete reports the item id to the
+         * listener, if any, then removes the row at the position captured when this row was bound.
+         * In read-only mode the button is invisible and does nothing.
+         */
+        private void bindDeleteButton(BaseRecyclerViewHolder holder, final OptionListItem item, final int position){
             ImageView delete = (ImageView) holder.getView(R.id.item_option_delete);
-            ImageView icon = (ImageView) holder.getView(R.id.item_option_icon);
-            TextView key1 = (TextView) holder.getView(R.id.item_option_key1);
+            // Set in both directions, because a recycled row may have been bound in the other mode.
+            delete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row on screen keeps its button until it is bound again, so a tap can still
+                    // arrive just after the switch to read-only.
+                    if(readOnly){
+                        return;
+                    }
                     if(listener != null){
                         listener.OnItemDelete(item.getItemId());
                     }
                     remove(position);
                 }
             });
+        }
+
+        /**
+         * Style 1 shows an icon and one text line. Missing or empty "key1" text shows as an empty
+         * string.
+         */
+        private void handleItemForStyle1(BaseRecyclerViewHolder holder, final OptionListItem item, final int position){
+            bindDeleteButton(holder, item, position);
+            ImageView icon = (ImageView) holder.getView(R.id.item_option_icon);
+            TextView key1 = (TextView) holder.getView(R.id.item_option_key1);
             // The image source is read from the item's value map under the "headicon" key.
             QuaroraImageLoader.getInstance().displayImage(item.getValue().get("headicon"), icon);
             String key1_txt = item.getValue().get("key1");
@@ -324,19 +356,10 @@
          * empty shows as an empty string.
          */
         private void handleItemForStyle2(BaseRecyclerViewHolder holder, final OptionListItem item, final int position){
-            ImageView delete = (ImageView) holder.getView(R.id.item_option_delete);
+            bindDeleteButton(holder, item, position);
             ImageView icon = (ImageView) holder.getView(R.id.item_option_icon);
             TextView key1 = (TextView) holder.getView(R.id.item_option_key1);
             TextView key2 = (TextView) holder.getView(R.id.item_option_key2);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.OnItemDelete(item.getItemId());
-                    }
-                    remove(position);
-                }
-            });
             QuaroraImageLoader.getInstance().displayImage(item.getValue().get("headicon"), icon);
             String key1_txt = item.getValue().get("key1");
             if(TextUtils.isEmpty(key1_txt)){
@@ -354,17 +377,8 @@
          * Style 3 uses the same delete handling but has no icon and shows only the "key1" text.
          */
         private void handleItemForStyle3(BaseRecyclerViewHolder holder, final OptionListItem item, final int position){
-            ImageView delete = (ImageView) holder.getView(R.id.item_option_delete);
+            bindDeleteButton(holder, item, position);
             TextView key1 = (TextView) holder.getView(R.id.item_option_key1);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.OnItemDelete(item.getItemId());
-                    }
-                    remove(position);
-                }
-            });
             String key1_txt = item.getValue().get("key1");
             if(TextUtils.isEmpty(key1_txt)){
                 key1_txt = "";
@@ -376,18 +390,9 @@
          * Style 4 has no icon and shows two text lines, from "key1" and "key2".
          */
         private void handleItemForStyle4(BaseRecyclerViewHolder holder, final OptionListItem item, final int position){
-            ImageView delete = (ImageView) holder.getView(R.id.item_option_delete);
+            bindDeleteButton(holder, item, position);
             TextView key1 = (TextView) holder.getView(R.id.item_option_key1);
             TextView key2 = (TextView) holder.getView(R.id.item_option_key2);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.OnItemDelete(item.getItemId());
-                    }
-                    remove(position);
-                }
-            });
             String key1_txt = item.getValue().get("key1");
             if(TextUtils.isEmpty(key1_txt)){
                 key1_txt = "";
